Notification rows for file signing assume every value is filled in. A SEPA file whose group type has no name resource makes the row look up string resource 0, which crashes the list. A file without a package year or number gets a title with a hole in it, and a header without a channel or date gets a similarly broken line.

Incomplete items should still give a readable row: show what is known, fall back to a generic title when nothing identifies the file, and drop the header's date and channel line when both are missing. Complete items must look as they do today.

The row for a file sets its title in two ways. If fileType is FileType.Sepa, it passes item.fileType.groupType.nameResId ?: 0 to getString; otherwise it formats packageYear and packageNumber with R.string.file_number_format. The header row then formats its channel and date with R.string.date_and_channel_format. All three paths take for granted that the data is there, and each goes wrong differently when it is not.

The SEPA path is the worst. The ?: 0 satisfies the compiler but not Android, because 0 is never a valid resource id. The getString helper probably hands the id on to the platform's own lookup, and that throws Resources.NotFoundException for 0. So a single group type with a null nameResId is enough to bring down the whole list while it binds, and the user cannot review the files they are asked to sign.

The package path does not crash, but it hides the gap badly. orEmpty() turns a null year or number into an empty string and the format is applied regardless. With packageYear "2024" and packageNumber null, the call is getString(R.string.file_number_format, "2024", ""), so whatever separator the format holds is left dangling after the year. With both null, only the fixed part of the format remains, and that tells the user nothing about the file.

The header has the same weakness. It passes header.channel and header.date straight to resources.getString. A blank channel leaves a hole next to the date, and a null one, if the model allows it, is printed by the Java formatter as the word null. I do not know how strictly those two properties are typed, so I want handling that is correct whether they are nullable or not.

All of these come down to one question: which of these values actually have text? I answer it once, in a small private function in the companion object, presentTexts, which takes any number of values and returns the text of those that are neither null nor blank, in order. Accepting Any? keeps it independent of how the model declares its properties. Both holders can reach it there, so the file row and the header cannot drift apart on what counts as missing.

For the file title I separate two decisions. First, is there a usable SEPA name? sepaNameResId returns the id only when the type is FileType.Sepa and the id is neither null nor 0. I exclude 0 explicitly because it would fail in exactly the same way if the model supplied it directly. When there is a name it is the title, as today. When there is none, I treat the file like any other and build the title from its package data, since that is the next best thing that identifies it.

Second, packageTitle looks at how many of year and number are present. With two, it uses R.string.file_number_format with the year first and the number second, which is the current order. With one, the title is that value alone. With none, it is R.string.file_review. I considered a dedicated string for an unknown file, but that means new translated text in the resources, and a generic title the app already has does the job. Its wording still deserves a quick look on a file row.

Another option is to skip rows that lack identifying data. I reject that: the user is about to sign these files, and silently leaving one out is worse than showing it under a plain title. The row still carries its number of orders, date and amount, and tapping it still hands over the same FileItem. Throwing a clearer exception is no better, because a missing label is no reason to block the screen.

For the header, dateAndChannelOf applies the format only when both values are present, passing header.channel and header.date in the same order as now. With one present, it returns that one on its own. With neither, it returns an empty string, and the view is set to GONE so that the header does not reserve an empty line. The visibility has to be assigned in both directions on every bind, since a holder that hid the line for one header may be reused for another that has the text.

Some concrete cases. A SEPA file with nameResId null, packageYear "2024" and packageNumber "17" asks for string 0 today; afterwards its title is the file number format filled with "2024" and "17". A file of another type with year "2024" and number null goes from the format with an empty second argument to simply "2024". A header with a blank channel and date "12.03.2024" goes from a line with a hole to "12.03.2024".

Complete data takes the same calls with the same arguments as before. A SEPA file with a real name id still gets that string, and a header with both values still goes through root.resources.getString. The one subtle difference is that a value made only of spaces now counts as missing, which I want, because on screen it looks the same as an empty one.

I leave item.date and item.amount on the file row alone. They are assigned directly to their text views, and a TextView given null simply shows nothing, so there is no format string to break. Nothing changes for the owner of the list either: the activity that creates the adapter passes the items and a click lambda, and the constructor stays as it is. The comment at the top gains a sentence on missing values, because that is now part of how rows are rendered.

Tests should pin down the title for a SEPA file with a name, with a null id and with an id of 0, then the package title with both parts, only the year, only the number and neither, including a blank value in place of null. For the header I would cover both values, each one alone and none. The most valuable case is binding the same holder first to a header with neither value and then to a complete one, checking that the line becomes visible again.

@@ -3,11 +3,14 @@
  * layout from each item's runtime type. getItemViewType marks FileHeaderItem entries as headers
  * and every other item as a file row. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item at the same position to the type that holder expects. Tapping a
- * file row hands its FileItem to the listener given by the owner of the list.
+ * file row hands its FileItem to the listener given by the owner of the list. Null or blank values
+ * are left out of the file titles and of the header's date and channel line, so an incomplete item
+ * still gets a readable row.
  */
 package com.taltevio.erste.ui.token.signing.file
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevio.erste.R
@@ -28,6 +31,15 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 420
         private const val VIEW_TYPE_PAYMENT = 421
+
+        /**
+         * Returns the text of the given values in their order, leaving out every value that is
+         * null or blank.
+         */
+        private fun presentTexts(vararg values: Any?): List<String> =
+            values.mapNotNull { value ->
+                value?.toString()?.takeIf { it.isNotBlank() }
+            }
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,19 +87,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FileItem) = with(binding) {
-            // SEPA files are titled by their group type's name resource; other files get a
-            // formatted package year and number, where a null year or number becomes an empty
-            // string.
-            if (item.fileType is FileType.Sepa) {
-                recipientName.text = getString(item.fileType.groupType.nameResId ?: 0)
-            } else {
-                recipientName.text =
-                    getString(
-                        R.string.file_number_format,
-                        item.packageYear.orEmpty(),
-                        item.packageNumber.orEmpty()
-                    )
-            }
+            recipientName.text = titleOf(item)
             description.text = getString(R.string.number_of_orders, item.numberOfPayments)
             date.text = item.date
             amount.text = item.amount
@@ -95,6 +95,30 @@
             // The lambda captures the item from this bind call, so each rebind replaces the
             // listener and a tap reports the row's current item.
             root.setThrottlingClickListener { itemClickListener(item) }
+        }
+
+        /**
+         * SEPA files are titled by their group type's name resource. Other files, and SEPA files
+         * whose group type has no name, are titled by their package year and number.
+         */
+        private fun titleOf(item: FileItem): String {
+            val nameResId = sepaNameResId(item)
+            return if (nameResId != null) getString(nameResId) else packageTitle(item)
+        }
+
+        // 0 is never a valid resource id, so it counts as a missing name just like null.
+        private fun sepaNameResId(item: FileItem): Int? =
+            (item.fileType as? FileType.Sepa)?.groupType?.nameResId?.takeIf { it != 0 }
+
+        // The format string needs both parts; a single part is shown alone, and a file with
+        // neither gets a generic title.
+        private fun packageTitle(item: FileItem): String {
+            val parts = presentTexts(item.packageYear, item.packageNumber)
+            return when (parts.size) {
+                2 -> getString(R.string.file_number_format, parts[0], parts[1])
+                1 -> parts[0]
+                else -> getString(R.string.file_review)
+            }
         }
     }
 
@@ -113,13 +137,29 @@
         fun bind(header: FileHeaderItem) = with(binding) {
             amount.text = header.amount
             numberOfPayments.text = getString(R.string.number_of_orders, header.numberOfPayments)
-            // The format string receives the channel first and the date second.
-            dateAndChannel.text =
-                root.resources.getString(
+            val dateAndChannelText = dateAndChannelOf(header)
+            dateAndChannel.text = dateAndChannelText
+            // Set on every bind, because a reused holder may have hidden the line before.
+            dateAndChannel.visibility =
+                if (dateAndChannelText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Formats the channel and date when both are present. A single value is returned alone,
+         * and the result is empty when both are missing.
+         */
+        private fun dateAndChannelOf(header: FileHeaderItem): String {
+            val parts = presentTexts(header.channel, header.date)
+            return if (parts.size == 2) {
+                // The format string receives the channel first and the date second.
+                binding.root.resources.getString(
                     R.string.date_and_channel_format,
                     header.channel,
                     header.date
                 )
+            } else {
+                parts.firstOrNull().orEmpty()
+            }
         }
     }
 }
